The container tells its owner when the recommendation list comes into view, but the owner has no way to take the user there. A page that wants a "see recommendations" control can only jump to an offset it works out itself. Let callers ask for an animated move to the start of the recommendations, and another back to the web content, leaving the web page's own reading position alone. The caller should learn when a move is impossible. A touch must stop the move, leftover child momentum must not disturb it, and the existing return to top after a height change must still win.

The container already knows everything needed to bring the recommendation list into view: the web view, the measured height of the list, the height of the bottom bar and the scroll range. What it lacks is a way for other code to use that knowledge. The states in scrollState all describe flings: one toward the recycler, one toward the web view, and one where the recycler's nested scrolls move the container. None of them describes a move that code asks for and that ends at a chosen place.

The activity that owns the container sets a display-change listener, so it hears when the recommendations appear or disappear. It is natural for the same screen to offer a control that goes there. Today that means calling scrollTo with an offset computed outside, which duplicates the container's arithmetic and makes the page jump.

I could build this on the existing fling path by picking a velocity that happens to end near the list. I reject that, because a fling's end depends on friction rather than on a target, and the fling states pass leftover velocity to a child when they arrive. The visible end of the web view state does exactly this through flingWebView. A requested move should stop where it was asked to stop, so it gets its own state, STATE_SMOOTH_SCROLL, whose step only calls scrollTo and invalidate.

The Scroller itself can be shared. Its startScroll call takes a start, a distance and a duration, and the last step reports the final position, so the container lands exactly on target. Sharing also means that starting a fling replaces a requested move and the other way round, so two animations never compete for the same offset.

Sharing does expose the interpolator. Both places that create the Scroller pass an AccelerateInterpolator, which speeds up until the end and then halts dead. For a 1300 pixel move, half the time would cover only a quarter of the way, 325 pixels. With a DecelerateInterpolator the same moment is at 975 pixels and the move settles gently. The platform's Scroller consults the interpolator only for startScroll and not for fling, so the flings keep their feel. The constructor and onAttachedToWindow must change together, otherwise a reattached container would animate differently.

The target needs some care. Bringing the list to the top of the screen is not always possible, because a short list followed by the bar runs out of range first. I therefore take the smaller of the web view's measured height, where the list starts, and maxScrollHeight less the bar, where the list's end meets the bottom of the visible area. The result is kept at zero or above for pages that fit entirely.

Take a web view of 2400 pixels, a list of 900, a bar of 120 and a visible area of 2000. The scroll range is then 1420, and the target is the smaller of 2400 and 1300, so 1300, which shows the whole list. With a list of 2500 the range is 3020, the candidates are 2400 and 2900, and the target is 2400, so the first item sits at the top of the screen. Going simply to the end of the range would skip past the beginning of that longer list.

The time should follow the distance, within limits. I start at 250 milliseconds, add up to 350 in proportion to the visible height, and cap the total at 600. From offset 0 to 1300 with 2000 visible pixels, the extra is 227 and the move takes 477 milliseconds. A much longer page still arrives within 600, so the user never waits for a slow crawl past content they chose to skip.

Going to the recommendations puts the recycler back on its first item through resetRecyclerPosition, since arriving in the middle of the list would be confusing. Going back only brings the container to offset 0. I deliberately leave the web view's own scroll position alone, because a user who looks at the recommendations and returns expects the paragraph they left. Resetting the page would turn a short detour into lost work.

Children can still be moving when the request arrives, for example when the control sits outside the container and no touch reaches it. stopFlingAnimations stops the recycler and any running container animation, but it does not reach the web view. In onNestedPreScroll a non-touch delta away from the bottom is applied with scrollBy, so a web view fling would push the container off its path and the next animation step would pull it back. While a requested move runs, I report such deltas as fully consumed without moving. The child then has nothing left to scroll with, which also protects the reading position. Momentum that outlives the move acts again as it does now, which seems acceptable.

Touch deltas keep their present treatment. A new finger down probably goes through stopFlingAnimations already, which aborts the shared Scroller, so the user takes over without extra code. I would still confirm that on a device, as it is the behaviour people notice first.

resetScrollFlags is the other place that matters. After a height change it sends the container to the top with scrollTo(0, -1). If a requested move were still running, its next step would set the old path's offset again, say 700, and undo the return. So when the return is really performed, I abort the move first; when pendingScrollReset suppresses the return, the move carries on. The delayed call may arrive after detaching, when scroller is null, so the check for a running move tests that before anything else.

Both entry points return a boolean. They answer false while the scroll is locked, while the container is detached or while the web view is not found. The move to the recommendations also answers false when the bottom part is hidden or the list has no height, since there is nothing to reveal. Being at the target already counts as success and starts no animation. Existing callers use none of this, so their calls to updateContainerHeight, setShowBottomPrivacy and the rest compile and act as before. The remark in onInterceptTouchEvent about what moves the container stops being complete, so it has to mention these moves too.

Tests should pin the two targets above, 1300 and 2400, and a page that fits, where the target is 0. They should check that the final step lands on the target with no fling passed to either child, that a non-touch delta during a move is consumed in full without changing the offset, and that resetScrollFlags in mid-move leaves the container at 0 on later steps. The false results for a hidden bottom part and for a detached container deserve a case each, as does the web view's scroll position staying the same across a trip there and back.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -61,6 +61,20 @@
     private static final int STATE_FLING_RECYCLER = 2;
 
     /**
+     * The container is moved by a scroll that code asked for; it stops on its target and passes no
+     * velocity to a child.
+     */
+    private static final int STATE_SMOOTH_SCROLL = 3;
+
+    /**
+     * Bounds in milliseconds for a scroll that code asked for; the time grows with the distance
+     * between them.
+     */
+    private static final int MIN_SMOOTH_SCROLL_DURATION = 250;
+
+    private static final int MAX_SMOOTH_SCROLL_DURATION = 600;
+
+    /**
      * Delay before resetScrollFlags after a height change; LONG_DELAY_TIME is used while
      * loadNewUrl is set.
      */
@@ -178,7 +192,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         parentHelper = new NestedScrollingParentHelper(this);
-        scroller = new Scroller(this.context, new AccelerateInterpolator());
+        // The interpolator shapes only startScroll; flings follow the Scroller's own curve.
+        scroller = new Scroller(this.context, new DecelerateInterpolator());
         // Caps the velocity computed from the tracker on finger lift.
         maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         setOrientation(LinearLayout.VERTICAL);
@@ -381,7 +396,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scroller == null) {
-            scroller = new Scroller(this.context, new AccelerateInterpolator());
+            scroller = new Scroller(this.context, new DecelerateInterpolator());
         }
     }
 
@@ -447,7 +462,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never takes the gesture from children; the container moves only through nested-scroll
-        // callbacks and its own flings.
+        // callbacks, its own flings and the scrolls that code asks for.
         return false;
     }
 
@@ -464,6 +479,12 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && isSmoothScrolling()) {
+            // Momentum left in a child must neither push the container off its path nor move the
+            // child's own content, so the delta is swallowed.
+            consumeScroll(consumed, dy);
+            return;
+        }
         boolean bottomReached = isBottomReached();
         // Once the bottom threshold is reached, a child's non-touch (fling) scroll is not
         // consumed, so the child keeps flinging its own content.
@@ -523,6 +544,11 @@
                     flingWebView((int) -scroller.getCurrVelocity());
                 }
                 break;
+            case STATE_SMOOTH_SCROLL:
+                // The last step reports the exact target, so there is nothing to hand off.
+                scrollTo(0, curY);
+                invalidate();
+                break;
             case STATE_FLING_RECYCLER:
                 // Keeps polling while the recycler's scrolls move the container. If the Scroller
                 // finishes before the offset reaches 0, polling stops without a hand-off.
@@ -669,8 +695,82 @@
         }
     }
 
+    /**
+     * Scrolls the container with an animation to the start of the recommend region and puts the
+     * recycler on its first item. The web view keeps its own scroll position.
+     *
+     * @return false if the region is hidden or empty, or the container cannot scroll now
+     */
+    public boolean smoothScrollToRecommend() {
+        if (!canSmoothScroll() || !showBottomPrivacy || recyclerHeight == 0) {
+            return false;
+        }
+        resetRecyclerPosition();
+        startSmoothScroll(getRecommendScrollY());
+        return true;
+    }
+
+    /**
+     * Scrolls the container with an animation back to the web view, which keeps its own scroll
+     * position.
+     *
+     * @return false if the container cannot scroll now
+     */
+    public boolean smoothScrollToWebView() {
+        if (!canSmoothScroll()) {
+            return false;
+        }
+        startSmoothScroll(0);
+        return true;
+    }
+
+    private boolean canSmoothScroll() {
+        // The scroller and the web view are both null while the container is detached.
+        return scroller != null && nestedWebView != null && !scrollLocked;
+    }
+
+    private boolean isSmoothScrolling() {
+        return scroller != null && !scroller.isFinished() && scrollState == STATE_SMOOTH_SCROLL;
+    }
+
+    /**
+     * The recycler starts where the web view ends, but a short recycler cannot reach the top of the
+     * visible area. Example: web 2400, recycler 900, bar 120 and max 1420 give 1300, where the end
+     * of the recycler meets the end of the visible area.
+     */
+    private int getRecommendScrollY() {
+        int recyclerEndOffset = getMaximumScrollHeight() - bottomViewHeight;
+        return Math.max(0, Math.min(nestedWebView.getMeasuredHeight(), recyclerEndOffset));
+    }
+
+    private void startSmoothScroll(int targetY) {
+        stopFlingAnimations();
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        if (distance == 0) {
+            return;
+        }
+        scrollState = STATE_SMOOTH_SCROLL;
+        scroller.startScroll(0, startY, 0, distance, getSmoothScrollDuration(distance));
+        invalidate();
+    }
+
+    /**
+     * A distance of one visible height or more takes the longest time.
+     */
+    private int getSmoothScrollDuration(int distance) {
+        int visibleHeight = Math.max(1, getScreenHeight());
+        int extraDuration = (MAX_SMOOTH_SCROLL_DURATION - MIN_SMOOTH_SCROLL_DURATION)
+                * Math.abs(distance) / visibleHeight;
+        return Math.min(MIN_SMOOTH_SCROLL_DURATION + extraDuration, MAX_SMOOTH_SCROLL_DURATION);
+    }
+
     public final void resetScrollFlags() {
         if (!pendingScrollReset) {
+            if (isSmoothScrolling()) {
+                // Otherwise the next animation step would undo the return to the top.
+                scroller.abortAnimation();
+            }
             // A y of -1 is clamped to 0 in scrollTo, so this returns to the top and also updates
             // the display listener.
             scrollTo(0, -1);
